When a search error is raised with detail text that is empty or only whitespace, the message ends in a dangling colon, as in "Pattern expansion rejected because of configuration: ". It reads as though the text had been cut off, and whoever looks at the response or the log goes hunting for a detail that never existed. Blank detail should give the plain description, exactly as null does today, for every search error raised from this catalogue. Codes, descriptions and messages that carry real detail must stay as they are.

Every throwing helper here builds its message in the same way: it takes the constant's description and, if `additional` is not null, appends a colon, a space and the text. Null is the only value treated as "no detail". An empty string passes the test, so the separator goes in with nothing behind it, and the class's own comment admits as much when it says an empty string still appends the separator.

The case is easy to reach in practice. The search gateway calls `throwSEARCH_INVALID_LOGIC` with the very logic value it has just refused, so a request carrying an empty logic yields a message that stops right after the colon. The same gateway passes null to `throwSEARCH_NO_QUERY` and gets a clean sentence. Two callers with equally nothing to add therefore get different messages, and the difference tells the reader nothing useful.

With concrete values, `throwSEARCH_PATTERN_REJECTED("")` today throws code 71051 with "Pattern expansion rejected because of configuration: ", trailing space included. Under the new rule the same call throws 71051 with "Pattern expansion rejected because of configuration". Passing three spaces today gives the colon followed by four spaces, which looks just as truncated on a screen, and it will also collapse to the bare description.

Real detail has to come through untouched. `throwSEARCH_PATTERN_REJECTED("too many terms")` gives "Pattern expansion rejected because of configuration: too many terms" before and after. I use trimming only to decide whether there is anything to show, never to alter what is shown. A detail with a leading space or a trailing newline keeps them, since it may quote a fragment of user input in which the whitespace is the very thing that went wrong.

The root cause is less the null test itself than the fact that it is written out once per helper, twenty-three times over. I could widen the condition in place, but that would leave twenty-three copies of a longer expression, and the next adjustment to the wording rule would have to find them all again. The rule belongs in one spot, and the constant is the natural owner because it already holds both the code and the description.

So I give the enum a private instance method, `withDetail`, which decides whether the detail is blank and returns a ready `TypedException`. Each helper then only throws what its constant returns. This also settles a smaller awkwardness: at present every helper names its constant once for the description and again for the code, and nothing but care keeps the two in step. When the constant is named once, a helper copied for a new error cannot end up pairing one constant's text with another's number.

An alternative is a method that returns only the message string, leaving the construction of the exception in each helper. That would work, but it keeps the double naming. The price of returning the exception is that it is now created one call deeper, so the top frame of its stack trace will be `withDetail` and the helper will be the second. The helper and its caller are both still in the trace, so I accept that. Code that inspects the first frame by position would notice, though I think that is unlikely.

The public surface does not move. The helpers keep their names, their String parameter, their void return type and their `throws TypedException` clause, so existing calls compile as they are. The new method is private, because callers already have the static helpers and I see no reason to offer a second route to the same exception. The static helpers can call it since they live in the same enum.

For the blank test I use `trim().isEmpty()` after the null check, which works on older Java versions, whereas `isBlank` needs Java 11 and I would have to confirm the build's language level first. The small consequence is that `trim` only strips characters up to the ordinary space, so tabs and line breaks count as blank but a non-breaking space does not. A detail made solely of such characters would still be appended, which seems harmless enough for an error message.

Two comments need attention. The one above the first helper describes the old treatment of an empty string and would become false, so it has to say that blank detail, null included, gives the bare description. The header says nothing else is shared between the helpers, which stops being accurate once they all go through one method. What it means to convey is that there is no changeable state between them, and it should say that instead. The remark on the slice helpers, that they handle null and empty detail like the parsing helpers, stays true.

One neighbour remains outside this work. `QueryProcessingException` takes a `SearchCodes` constant and joins the description and its own extra message with a null check of the same shape, so an empty extra message there still leaves a trailing colon. It deserves the same treatment, but it builds its message in its own constructors and is a separate class, so I limit the promise here to errors thrown through these helpers.

A test should pin the message for null, for an empty string, for whitespace only, and for ordinary text with surrounding spaces, the last to prove that detail is not trimmed. It should also go through every helper and compare the thrown code and message with the matching constant, since the real risk in touching so many near-identical methods is a helper wired to the wrong one. How the test reads the code back from `TypedException` still has to be checked; the message is presumably available through `getMessage`.

@@ -2,8 +2,8 @@
  * Defines the catalogue of search error codes and turns any of them into a thrown TypedException.
  * Each constant fixes a numeric code, a description and two labels. For each constant there is a
  * static helper that builds the message from the description plus optional detail text and throws
- * with that constant's code. The constants are immutable, so nothing else is shared between the
- * helpers.
+ * with that constant's code. The constants are immutable, so the helpers share no state that can
+ * change.
  */
 package com.dalvaza.search.codes;
 
@@ -90,121 +90,107 @@
 
 
     /**
+     * Builds the exception for this constant. Detail that is null, empty or only whitespace is left
+     * out together with the ": " separator; any other detail is appended unchanged.
+     */
+    private TypedException withDetail(String additional) {
+        boolean blank = additional == null || additional.trim().isEmpty();
+        return new TypedException(code, blank ? description : description + ": " + additional);
+    }
+
+    /**
      * Each helper concatenates the description, ": " and the detail text, then throws with the
      * constant's code. For example, passing "too many terms" throws code 71051 with "Pattern
-     * expansion rejected because of configuration: too many terms". A null detail gives the bare
-     * description, while an empty string still appends ": ". The method is declared void but never
+     * expansion rejected because of configuration: too many terms". Blank detail, null included,
+     * gives the bare description. The method is declared void but never
      * returns normally, so the compiler cannot see that code after a call is unreachable.
      */
     public static void throwSEARCH_PATTERN_REJECTED(String additional) throws TypedException {
-        String finalStr = SEARCH_PATTERN_REJECTED.getDescription() + (additional!=null ? ": " + additional : "");
-        throw new TypedException(SEARCH_PATTERN_REJECTED.getCode(),finalStr);
+        throw SEARCH_PATTERN_REJECTED.withDetail(additional);
     }
     public static void throwSEARCH_PATTERN_FAILED(String additional) throws TypedException {
-        String finalStr = SEARCH_PATTERN_FAILED.getDescription() + (additional!=null ? ": " + additional : "");
-        throw new TypedException(SEARCH_PATTERN_FAILED.getCode(),finalStr);
+        throw SEARCH_PATTERN_FAILED.withDetail(additional);
     }
     public static void throwSEARCH_EXPANSION_FAILED(String additional) throws TypedException {
-        String finalStr = SEARCH_EXPANSION_FAILED.getDescription() + (additional!=null ? ": " + additional : "");
-        throw new TypedException(SEARCH_EXPANSION_FAILED.getCode(),finalStr);
+        throw SEARCH_EXPANSION_FAILED.withDetail(additional);
     }
     /**
      * Same pattern as above, throwing code 71001 with the UQL parse description.
      */
     public static void throwSEARCH_UQL_PARSE_ERROR(String additional) throws TypedException {
-        String finalStr = SEARCH_UQL_PARSE_ERROR.getDescription() + (additional!=null ? ": " + additional : "");
-        throw new TypedException(SEARCH_UQL_PARSE_ERROR.getCode(),finalStr);
+        throw SEARCH_UQL_PARSE_ERROR.withDetail(additional);
     }
     public static void throwSEARCH_UQL_INVALID_PREFIX(String additional) throws TypedException {
-        String finalStr = SEARCH_UQL_INVALID_PREFIX.getDescription() + (additional!=null ? ": " + additional : "");
-        throw new TypedException(SEARCH_UQL_INVALID_PREFIX.getCode(),finalStr);
+        throw SEARCH_UQL_INVALID_PREFIX.withDetail(additional);
     }
     public static void throwSEARCH_NO_QUERY(String additional) throws TypedException {
-        String finalStr = SEARCH_NO_QUERY.getDescription() + (additional!=null ? ": " + additional : "");
-        throw new TypedException(SEARCH_NO_QUERY.getCode(),finalStr);
+        throw SEARCH_NO_QUERY.withDetail(additional);
     }
     public static void throwSEARCH_INVALID_TARGET(String additional) throws TypedException {
-        String finalStr = SEARCH_INVALID_TARGET.getDescription() + (additional!=null ? ": " + additional : "");
-        throw new TypedException(SEARCH_INVALID_TARGET.getCode(),finalStr);
+        throw SEARCH_INVALID_TARGET.withDetail(additional);
     }
     public static void throwSEARCH_INVALID_LOGIC(String additional) throws TypedException {
-        String finalStr = SEARCH_INVALID_LOGIC.getDescription() + (additional!=null ? ": " + additional : "");
-        throw new TypedException(SEARCH_INVALID_LOGIC.getCode(),finalStr);
+        throw SEARCH_INVALID_LOGIC.withDetail(additional);
     }
     /**
      * Same pattern, throwing code 72011. The detail text is a natural place for the underlying XML
      * parser message.
      */
     public static void throwSEARCH_XMLV10_PARSE_FAILED(String additional) throws TypedException {
-        String finalStr = SEARCH_XMLV10_PARSE_FAILED.getDescription() + (additional!=null ? ": " + additional : "");
-        throw new TypedException(SEARCH_XMLV10_PARSE_FAILED.getCode(),finalStr);
+        throw SEARCH_XMLV10_PARSE_FAILED.withDetail(additional);
     }
     public static void throwSEARCH_XMLV10_UNSUPPORTED_MULTISORT(String additional) throws TypedException {
-        String finalStr = SEARCH_XMLV10_UNSUPPORTED_MULTISORT.getDescription() + (additional!=null ? ": " + additional : "");
-        throw new TypedException(SEARCH_XMLV10_UNSUPPORTED_MULTISORT.getCode(),finalStr);
+        throw SEARCH_XMLV10_UNSUPPORTED_MULTISORT.withDetail(additional);
     }
     public static void throwSEARCH_XMLV10_UNSUPPORTED_AUTOCOLLAPSE(String additional) throws TypedException {
-        String finalStr = SEARCH_XMLV10_UNSUPPORTED_AUTOCOLLAPSE.getDescription() + (additional!=null ? ": " + additional : "");
-        throw new TypedException(SEARCH_XMLV10_UNSUPPORTED_AUTOCOLLAPSE.getCode(),finalStr);
+        throw SEARCH_XMLV10_UNSUPPORTED_AUTOCOLLAPSE.withDetail(additional);
     }
     public static void throwSEARCH_XMLV10_BAD_COLLAPSING(String additional) throws TypedException {
-        String finalStr = SEARCH_XMLV10_BAD_COLLAPSING.getDescription() + (additional!=null ? ": " + additional : "");
-        throw new TypedException(SEARCH_XMLV10_BAD_COLLAPSING.getCode(),finalStr);
+        throw SEARCH_XMLV10_BAD_COLLAPSING.withDetail(additional);
     }
     public static void throwSEARCH_XMLV10_UNSUPPORTED_MULTIREQUEST(String additional) throws TypedException {
-        String finalStr = SEARCH_XMLV10_UNSUPPORTED_MULTIREQUEST.getDescription() + (additional!=null ? ": " + additional : "");
-        throw new TypedException(SEARCH_XMLV10_UNSUPPORTED_MULTIREQUEST.getCode(),finalStr);
+        throw SEARCH_XMLV10_UNSUPPORTED_MULTIREQUEST.withDetail(additional);
     }
     public static void throwSEARCH_XMLV10_UNSUPPORTED_REQUESTTYPE(String additional) throws TypedException {
-        String finalStr = SEARCH_XMLV10_UNSUPPORTED_REQUESTTYPE.getDescription() + (additional!=null ? ": " + additional : "");
-        throw new TypedException(SEARCH_XMLV10_UNSUPPORTED_REQUESTTYPE.getCode(),finalStr);
+        throw SEARCH_XMLV10_UNSUPPORTED_REQUESTTYPE.withDetail(additional);
     }
     /**
      * Same pattern for the prefix-handler value errors, which start here at code 71061.
      */
     public static void throwSEARCH_BAD_NUMERICAL_VALUE(String additional) throws TypedException {
-        String finalStr = SEARCH_BAD_NUMERICAL_VALUE.getDescription() + (additional!=null ? ": " + additional : "");
-        throw new TypedException(SEARCH_BAD_NUMERICAL_VALUE.getCode(),finalStr);
+        throw SEARCH_BAD_NUMERICAL_VALUE.withDetail(additional);
     }
     public static void throwSEARCH_BAD_DATE_VALUE(String additional) throws TypedException {
-        String finalStr = SEARCH_BAD_DATE_VALUE.getDescription() + (additional!=null ? ": " + additional : "");
-        throw new TypedException(SEARCH_BAD_DATE_VALUE.getCode(),finalStr);
+        throw SEARCH_BAD_DATE_VALUE.withDetail(additional);
     }
     public static void throwSEARCH_UNKNOWN_KEYWORD(String additional) throws TypedException {
-        String finalStr = SEARCH_UNKNOWN_KEYWORD.getDescription() + (additional!=null ? ": " + additional : "");
-        throw new TypedException(SEARCH_UNKNOWN_KEYWORD.getCode(),finalStr);
+        throw SEARCH_UNKNOWN_KEYWORD.withDetail(additional);
     }
     /**
      * The slice-search helpers start here, from 72501, with the same null and empty detail
      * handling as the parsing helpers.
      */
     public static void throwSEARCH_INTERRUPTED(String additional) throws TypedException {
-        String finalStr = SEARCH_INTERRUPTED.getDescription() + (additional!=null ? ": " + additional : "");
-        throw new TypedException(SEARCH_INTERRUPTED.getCode(),finalStr);
+        throw SEARCH_INTERRUPTED.withDetail(additional);
     }
     public static void throwSEARCH_NO_SLICES(String additional) throws TypedException {
-        String finalStr = SEARCH_NO_SLICES.getDescription() + (additional!=null ? ": " + additional : "");
-        throw new TypedException(SEARCH_NO_SLICES.getCode(),finalStr);
+        throw SEARCH_NO_SLICES.withDetail(additional);
     }
     public static void throwSEARCH_SLICE_DOWN(String additional) throws TypedException {
-        String finalStr = SEARCH_SLICE_DOWN.getDescription() + (additional!=null ? ": " + additional : "");
-        throw new TypedException(SEARCH_SLICE_DOWN.getCode(),finalStr);
+        throw SEARCH_SLICE_DOWN.withDetail(additional);
     }
     public static void throwSEARCH_TIMEOUT(String additional) throws TypedException {
-        String finalStr = SEARCH_TIMEOUT.getDescription() + (additional!=null ? ": " + additional : "");
-        throw new TypedException(SEARCH_TIMEOUT.getCode(),finalStr);
+        throw SEARCH_TIMEOUT.withDetail(additional);
     }
     public static void throwSEARCH_LIMIT_REACHED(String additional) throws TypedException {
-        String finalStr = SEARCH_LIMIT_REACHED.getDescription() + (additional!=null ? ": " + additional : "");
-        throw new TypedException(SEARCH_LIMIT_REACHED.getCode(),finalStr);
+        throw SEARCH_LIMIT_REACHED.withDetail(additional);
     }
     /**
      * The last helper throws code 72506. A new constant needs its own helper in this same form;
      * nothing generates the helpers from the enum.
      */
     public static void throwSEARCH_INDEX_SEARCH_ERROR(String additional) throws TypedException {
-        String finalStr = SEARCH_INDEX_SEARCH_ERROR.getDescription() + (additional!=null ? ": " + additional : "");
-        throw new TypedException(SEARCH_INDEX_SEARCH_ERROR.getCode(),finalStr);
+        throw SEARCH_INDEX_SEARCH_ERROR.withDetail(additional);
     }
 
 }
